The search header puts every hot-search tag and every "also" tag on screen, however many arrive, so a long list can push everything beneath it far down. Show only the first eight tags of each section when at least two more would otherwise follow. End such a section with a "+N" entry giving the number held back. Tapping it reveals all the tags, and a minus sign then shortens the section again. Each section keeps its own state when the header is filled again with the same tags; different tags start shortened. Tapping an ordinary tag must search exactly as today.

The method that fills a tag section clears the flow layout and then walks the whole text list, inflating one view per entry. Nothing in it looks at how long the list is. Both the hot-search branch and the "also" branch of init hand their list straight to it, so the height of the header depends entirely on how many entries the data carries. With four entries that is fine. With thirty the flow layout wraps onto line after line, and whatever comes after the header starts that much lower.

The simplest cure is to cut the list at a fixed length and drop the rest. I don't want that, because the entries past the cut are valid searches that the user can reach today. Hiding them is acceptable only if one tap brings them back, so the section needs a control at its end, and it needs to know which of its two forms it is in.

That second need decides the shape of the code. The present method is stateless: it takes a layout and a list and forgets both. An expanded flag has to live somewhere, and there are two sections, so loose fields would mean two flags, two remembered lists and a parameter to tell them apart. I prefer a small inner class that owns one flow layout, the tags it was last given and its flag. The holder keeps one instance for hot-search tags and one for "also" tags, and expanding one leaves the other alone.

Both instances take their flow layout in the constructor, so they have to be created after the ButterKnife inject call, since the annotated fields are null before it. Putting them on the lines directly after that call makes the order plain, and it lets the two fields be final.

The remembered list matters because init can run again on the same holder with the same data, probably whenever the row is bound after scrolling. If every fill reset the flag, a section the user has just opened would snap shut for no reason they could see. So the section compares the incoming list with the one it holds. Equal lists keep the flag, and different lists replace the tags and start shortened, because opening one set of suggestions says nothing about the next.

I store a copy of the list and not the reference. If the section kept the caller's own list and that list were later changed in place, the comparison would be of an object with itself and would always come out equal. The toggle also redraws from the stored tags at some later moment, and a copy guarantees that it draws the tags the section was filled with. The copy is made only when the content differs, so filling again with the same tags costs a comparison and then the same view building as now.

The limit is eight tags. It is a judgement about how much a header ought to occupy, and a named constant makes it easy to revise. One case near the limit needs care. With nine tags, a plain cut would show eight and a "+1" entry, which takes about as much room as the ninth tag would and hides something for no gain. So a section is shortened only when its size is greater than nine, which means at least two tags are always held back.

Take thirteen hot-search entries. Under the present lines the loop adds thirteen views. Under the new ones the section is collapsible, the shown count is eight, and the layout receives eight search tags followed by one entry reading "+5", nine views in all. Tapping that entry flips the flag and redraws: thirteen search tags and then the minus sign, fourteen views. Tapping the minus sign returns to the nine. If init runs in between with thirteen equal strings, the section stays open.

Now take an "also" list of nine. Today it gives nine views, and afterwards it still gives nine, because nine is not greater than nine and no toggle is added. Two entries give two views both before and after. Short lists therefore look exactly as they do now, which I want, since they have no problem to solve.

The toggle is built by the same helper as the tags, so it gets the same look and layout params from the container without any new layout file. Its text is the other question. A word such as "more" would need a string resource with its translations, whereas a plus sign with a number and a minus sign read the same in any language. They also fit the width of a small tag. The minus is written as a Unicode escape so that the source does not depend on its file encoding.

The click behaviour has to stay separate. An ordinary tag posts ShowSearchLoadingEvent and then SuggestTextChangeEvent with its own text, and that order is kept as it is. The toggle must post neither, or tapping "+5" would start a search for that literal string. It therefore has its own listener, which only flips the flag and redraws. The redraw removes the view that was just tapped, which is safe here because the listener does not touch that view afterwards. Changing the children requests a new layout in the ordinary way.

In init itself only the two calls that fill the layouts change. The left icon of the suggestion title is still set before the tags are filled, the "also" label is still set after them, and the branches that hide the containers are untouched. When a section is hidden and later filled with the same tags, it comes back in the form the user left it in. I think that is reasonable, since the list is the one they opened.

The state lives in the holder, so a newly created holder starts shortened. If the list rebuilds its header holder often, an open section would close at that point. Carrying the flag further would mean storing it with the data or in the adapter, which is a larger step than this needs, so I accept it. The opening comment of the source should mention the shortened form too, because it currently describes every tag as something that posts two events.

Tests should pin the boundary first: eight, nine and ten entries should give eight, nine and nine views, with the last of the ten-entry case reading "+2". Next come the transitions, meaning that expanding, filling again with an equal list and filling with a different one leave the section open, open and shortened respectively. A further check should confirm that the toggle posts no event while a tag revealed by it posts the usual two in order. The last should open one section and confirm that the other keeps its own form.

@@ -3,7 +3,8 @@
  * tags, "also" tags and a recommendation title. The constructor binds the views through the
  * generated injector. init then decides, from a SearchData and a search type index, which sections
  * are visible and what they contain. Every tag is an inflated TextView, and a click on it posts
- * two EventBus events. hide collapses the whole header.
+ * two EventBus events. A long tag section starts shortened and ends in a toggle that shows or
+ * hides the remaining tags and posts nothing. hide collapses the whole header.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -42,6 +45,16 @@
             R.string.label_imp_suggest, R.string.label_person_suggest, R.string.label_tag_suggest};
     private static final int[] LABEL_ALSO = {
             R.string.label_imp_also, R.string.label_person_also, R.string.label_tag_also};
+
+    /**
+     * Number of tags in a shortened section. A section is shortened only when that hides at least
+     * two tags, because the toggle itself takes about as much room as one tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * A minus sign, shown by the toggle of an expanded section.
+     */
+    private static final String COLLAPSE_TEXT = "\u2212";
 
     @InjectView(R.id.header_container)
     LinearLayout headerContainer;
@@ -65,20 +78,61 @@
      */
     Context mContext;
 
+    private final TagSection suggestSection;
+    private final TagSection alsoSection;
+
     public GlobalSearchHeader(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.inject(this, itemView);
-    }
-
-    /**
-     * The layout is cleared first, so calling init again replaces the old tags instead of
-     * appending to them. Each click posts ShowSearchLoadingEvent before a SuggestTextChangeEvent
-     * that carries that tag's own text.
-     */
-    private void initFlowLayout(FlowLayout flowLayout, List<String> textList) {
-        flowLayout.removeAllViews();
-        for (final String text : textList) {
+        // The flow layouts are null until the injector has run.
+        suggestSection = new TagSection(suggestFlowLayout);
+        alsoSection = new TagSection(alsoFlowLayout);
+    }
+
+    /**
+     * The tags of one section and whether the user has expanded them. Binding equal tags again
+     * keeps that choice, while different tags start shortened.
+     */
+    private class TagSection {
+
+        private final FlowLayout flowLayout;
+        private List<String> tags = Collections.emptyList();
+        private boolean expanded;
+
+        TagSection(FlowLayout flowLayout) {
+            this.flowLayout = flowLayout;
+        }
+
+        void bind(List<String> newTags) {
+            if (!tags.equals(newTags)) {
+                tags = new ArrayList<String>(newTags);
+                expanded = false;
+            }
+            render();
+        }
+
+        /**
+         * The layout is cleared first, so rendering again replaces the old tags instead of
+         * appending to them.
+         */
+        private void render() {
+            flowLayout.removeAllViews();
+            boolean collapsible = tags.size() > COLLAPSED_TAG_COUNT + 1;
+            int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tags.size();
+            for (String text : tags.subList(0, shownCount)) {
+                addSearchTag(text);
+            }
+            if (collapsible) {
+                addToggle(expanded ? COLLAPSE_TEXT : "+" + (tags.size() - shownCount));
+            }
+        }
+
+        /**
+         * Each click posts ShowSearchLoadingEvent before a SuggestTextChangeEvent that carries
+         * that tag's own text.
+         */
+        private void addSearchTag(final String text) {
             TextView textView = createSuggestTextView(text, flowLayout);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +143,18 @@
             });
             flowLayout.addView(textView);
         }
+
+        private void addToggle(String label) {
+            TextView textView = createSuggestTextView(label, flowLayout);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+            flowLayout.addView(textView);
+        }
     }
 
     private TextView createSuggestTextView(String text, ViewGroup container) {
@@ -113,14 +179,14 @@
                 // Only the left icon changes, chosen from GlobalSearchActivity.drawableLeftArray
                 // by searchType. The title text stays as it was.
                 suggestText.setCompoundDrawablesWithIntrinsicBounds(GlobalSearchActivity.drawableLeftArray[searchType], 0, 0, 0);
-                initFlowLayout(suggestFlowLayout, searchData.getHotSearch());
+                suggestSection.bind(searchData.getHotSearch());
             } else {
                 suggestContainer.setVisibility(View.GONE);
             }
 
             if ((searchData.getAlso() != null) && (searchData.getAlso().size() > 0)) {
                 alsoContainer.setVisibility(View.VISIBLE);
-                initFlowLayout(alsoFlowLayout, searchData.getAlso());
+                alsoSection.bind(searchData.getAlso());
 
                 alsoText.setText(LABEL_ALSO[searchType]);
             } else {
